Malformed mob entries in the Calmer Nights config are accepted with values the user never meant. A typo in the night-only flag, such as "ture", quietly turns a night-only mob into one that also spawns by day. A chance of 10 or "NaN" is stored as is. Trailing extra fields are ignored, and an entry with only a mob id disappears without any message. Every malformed entry should be skipped and reported the same way, so mistakes show up instead of changing spawn behaviour. The config comment should state the allowed chance range and flag values.

Today parseMobEntries splits each entry on commas and builds a MobSpawnSettings only when there are at least two parts. It parses the second part with Double.parseDouble and the third with Boolean.parseBoolean. The existing comments already admit the weak spots. Entries with fewer than two fields are skipped without a message. Any text other than "true" gives false. The chance is not range-checked. Nothing looks at a fourth or later field.

The night-only flag is the worst of these. Boolean.parseBoolean never fails, so "minecraft:phantom,0.1,ture" becomes chance 0.1 with nightOnly false. The user wrote a flag meant to restrict the mob to nights, and the typo silently widens it to all day. The try/catch around each entry exists to reject bad input, but this input never reaches it.

The chance has the same problem. Double.parseDouble("10") is 10.0 and Double.parseDouble("NaN") is NaN, and both go straight into mobSettings. The caller probably compares a random roll against spawnChance. If so, someone who wrote 10 meaning ten percent gets a mob that always passes the roll. NaN would fail every comparison, so that mob would never pass. A negative value behaves like zero without saying so. None of these is what the entry's author intended.

The field count is loose in both directions. "minecraft:creeper,0.1,false,extra" is accepted as if the fourth field were not there. "minecraft:zombie" with no chance is dropped without anything on stderr, unlike a bad id or a bad number, which are reported. So the user cannot tell a skipped entry from an applied one.

The fix I want is for every malformed entry to fail through the same path that already exists. That path is the catch block, which prints "Invalid mob entry: <entry> - <message>" and moves on to the next entry. I keep that reporting mechanism and only make more inputs reach it. The field count must be two or three. The chance must parse, must not be NaN, and must lie between 0.0 and 1.0 inclusive. Infinity is caught by the upper bound. The third field, when present, must be "true" or "false", ignoring case and surrounding spaces. Anything else throws an IllegalArgumentException whose message says which rule was broken.

I considered tightening the element validator passed to defineListAllowEmpty instead of the parser. Forge would then correct the list itself and drop bad elements from the file on load. That would rewrite the user's config file and throw away their typo before they see it. It would also change how the stored list is treated. Validating in parseMobEntries leaves the file alone and reports the problem. This matters especially because parseMobEntries is also the path used on reload.

I put the chance and flag checks in two small private static helpers on MobSpawn, parseChance and parseNightOnly. The loop body then reads as one sequence of steps. The bounds become named constants, so the error message and the check cannot drift apart.

The missing third field keeps its current default of true. A test asserts that zombie comes out with nightOnly true, and "minecraft:zombie,0.5" must still give chance 0.5 and nightOnly true. I keep the default String.split rather than split with a negative limit. "minecraft:zombie,0.1," therefore still loses its trailing empty field and parses as a two-field entry with the night-only default, exactly as today.

mobSettings.clear() still runs first, and put still overwrites. So a mob listed twice keeps its last entry that passes validation. An earlier valid entry survives a later invalid duplicate. I update that comment to say "last valid entry".

An entry that is now rejected does not reach mobSettings. Callers that check containsKey will treat that mob as unlisted, which is presumably the right outcome for an entry the user got wrong. An empty or whitespace-only entry splits into a single field. It used to be skipped silently and now produces a line on stderr. I think that is acceptable and arguably useful.

Several comments become false and need mending. The file header gains a clause that rejected entries are skipped and reported. The comment on the night-only default drops its "any text other than true gives false" sentence. The catch comment no longer says the chance is not range-checked. The config comment for "mobs" now tells users the chance range and that nightOnly is true or false and defaults to true. It is a single concatenated string, so the builder call keeps its shape. All twelve defaults still pass: each has a chance of 0.1 and a literal true or false.

A test should cover these cases:
- "minecraft:phantom,0.1,ture" is absent from mobSettings.
- "minecraft:zombie,1.5,false" and "minecraft:zombie,NaN" are absent.
- "minecraft:zombie,0,TRUE" and "minecraft:zombie,1,false" are present with the exact values.
- "minecraft:zombie,0.5" still yields nightOnly true.
- A valid skeleton entry alongside an invalid zombie leaves a map of size one keyed by skeleton.

@@ -3,7 +3,8 @@
  * toggle, and a list of per-mob spawn entries. The static fields run in order so that both
  * sections register their values on the shared builder before SPEC is built. Mob entries stay raw
  * strings until parseMobEntries splits each one into a MobSpawnSettings keyed by entity id in
- * mobSettings.
+ * mobSettings, skipping and reporting any entry whose fields are missing, extra, unreadable or
+ * out of range.
  */
 package org.tordania.calmernights.config;
 
@@ -64,11 +65,17 @@
         // Parsed data
         public final Map<ResourceLocation, MobSpawnSettings> mobSettings = new HashMap<>();
 
+        // Inclusive bounds for the chance field of a mob entry.
+        private static final double MIN_CHANCE = 0.0;
+        private static final double MAX_CHANCE = 1.0;
+
         public MobSpawn(ForgeConfigSpec.Builder builder) {
             builder.push("Mob Spawn Settings");
 
             mobEntries = builder
-                    .comment("List of mobs and their spawn settings in format 'modid:entity,chance,nightOnly'")
+                    .comment("List of mobs and their spawn settings in format 'modid:entity,chance,nightOnly'."
+                            + " chance must be between 0.0 and 1.0; nightOnly must be true or false and"
+                            + " defaults to true when omitted")
                     .defineListAllowEmpty("mobs",
                             Arrays.asList(
                                     "minecraft:zombie,0.1,false",
@@ -91,32 +98,53 @@
 
         public void parseMobEntries() {
             // Cleared first so a re-parse drops mobs removed from the list; a mob listed twice
-            // keeps its last entry.
+            // keeps its last valid entry.
             mobSettings.clear();
             for (String entry : mobEntries.get()) {
                 try {
                     String[] parts = entry.split(",");
-                    // Entries with fewer than two fields are skipped silently, without an error
-                    // message.
-                    if (parts.length >= 2) {
-                        ResourceLocation mobId = ResourceLocation.tryParse(parts[0].trim());
-                        if (mobId == null) {
-                            throw new IllegalArgumentException("Invalid resource location: " + parts[0]);
-                        }
-                        double chance = Double.parseDouble(parts[1].trim());
-                        // A missing third field defaults to night-only, so "minecraft:zombie,0.5"
-                        // gives chance 0.5 and nightOnly true. Any text other than "true", in any
-                        // case, gives false.
-                        boolean nightOnly = parts.length >= 3 ? Boolean.parseBoolean(parts[2].trim()) : true;
+                    // Fewer than two fields or more than three are reported like any other
+                    // malformed entry instead of being dropped or partly ignored.
+                    if (parts.length < 2 || parts.length > 3) {
+                        throw new IllegalArgumentException("Expected 2 or 3 comma-separated fields but found " + parts.length);
+                    }
+                    ResourceLocation mobId = ResourceLocation.tryParse(parts[0].trim());
+                    if (mobId == null) {
+                        throw new IllegalArgumentException("Invalid resource location: " + parts[0]);
+                    }
+                    double chance = parseChance(parts[1]);
+                    // A missing third field defaults to night-only, so "minecraft:zombie,0.5"
+                    // gives chance 0.5 and nightOnly true.
+                    boolean nightOnly = parts.length == 3 ? parseNightOnly(parts[2]) : true;
 
-                        mobSettings.put(mobId, new MobSpawnSettings(chance, nightOnly));
-                    }
+                    mobSettings.put(mobId, new MobSpawnSettings(chance, nightOnly));
                 } catch (Exception e) {
-                    // A bad id or an unparseable chance skips only this entry and the loop
-                    // continues; the chance is not range-checked.
+                    // A malformed entry skips only this entry and the loop continues.
                     System.err.println("Invalid mob entry: " + entry + " - " + e.getMessage());
                 }
             }
+        }
+
+        private static double parseChance(String field) {
+            String value = field.trim();
+            double chance = Double.parseDouble(value);
+            // parseDouble also accepts "NaN" and "Infinity"; only values within the bounds pass.
+            if (Double.isNaN(chance) || chance < MIN_CHANCE || chance > MAX_CHANCE) {
+                throw new IllegalArgumentException("Spawn chance must be between " + MIN_CHANCE
+                        + " and " + MAX_CHANCE + ": " + value);
+            }
+            return chance;
+        }
+
+        private static boolean parseNightOnly(String field) {
+            String value = field.trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalArgumentException("nightOnly must be true or false: " + value);
         }
     }
 
